Pressing any of the five buttons on the alternate stat page sends a message to the server and then runs the same action locally, with nothing guarding either step. If the send fails, or the local action throws, the exception escapes the button callback into the client's input handling, and the player gets no explanation. Also, if the local action fails, the server has already acted on the press. A failed press should be reported to the player in chat with the button index and the cause. A press the server never received should not be acted on locally.

Today every button on this screen is built with a near-identical four-line lambda. It calls FcMod.PACKET_HANDLER.sendToServer with a new AltStatPageBaseButtonMessage for its index and the stored x, y, z. Then it calls AltStatPageBaseButtonMessage.handleButtonAction(entity, index, x, y, z). There is no try, no check, and nothing between the two calls. The header comment and the comment on button_class both describe this send-then-handle sequence as unconditional.

The weakness is what happens when either call throws. A RuntimeException from sendToServer, for example because the connection is gone or the message cannot be encoded, leaves the lambda. It travels back through the button's press handling and into the screen's mouse handling. The local action never runs, which is accidentally the right outcome. But the failure surfaces as an uncaught exception rather than as anything the player can read. A RuntimeException from handleButtonAction is worse. By then the packet has already gone, so the server acts on the press while the client side blows up halfway through the same press. The player sees at best a broken screen and at worst a crash, with no hint about which button or why.

I want one place that owns the behaviour of a press. The five lambdas should then delegate to it with only their index. I am adding a private method that takes the button id. It wraps the send in a try, and if the send throws it reports the failure and returns without running the local action. Only after a successful send does it call handleButtonAction, inside its own try, and a failure there is reported too. The ordering rule, no local action for a press the server never received, keeps the two sides from diverging in the one direction I can prevent from the client. The other direction, a local failure after a successful send, cannot be undone from here. The best I can do is to say so clearly instead of throwing.

Reporting goes through a second small private method. It builds a translatable component from a key, the button id and a short detail, and shows it to the player with m_5661_ as a non-overlay message. The detail is the exception's message, or its simple class name when the message is null. A NullPointerException thrown without a message would otherwise show as "null", which says nothing. I use two keys, gui.fc.alt_stat_page_base.error.send_failed and gui.fc.alt_stat_page_base.error.action_failed, so the player and anyone reading a screenshot can tell whether the press reached the server at all. They follow the existing gui.fc.alt_stat_page_base prefix the button labels already use. Until matching language entries exist, the chat line probably shows the raw key, which is still more informative than an exception. The lang file entries should be added alongside this.

There is one case where reporting itself cannot happen: entity, copied from the menu in the constructor, might be null. Swallowing the failure silently then would be the worst outcome, because the press would simply do nothing. So in that case the reporter throws an IllegalStateException. Its message names the button id and the translation key, and it carries the original exception as the cause. The failure stays loud, and it is far easier to trace than the bare exception that escapes today. A null entity is also a plausible cause of a handleButtonAction failure in the first place, since that method probably dereferences the player. The rethrow path is therefore not purely theoretical.

I catch RuntimeException rather than Throwable or Exception. Neither call declares checked exceptions, so Exception would add nothing. Catching Error would hide things like out-of-memory conditions that must not be turned into a chat line. Narrowing further, say to IllegalStateException, would miss the NullPointerException and IndexOutOfBoundsException that a handler over player data is more likely to produce.

I considered putting a try block directly into each lambda instead of a helper. That would repeat the same dozen lines five times, with only the index differing. These five blocks are already near-identical, and any future fix to the reporting would have to be made five times. Routing every lambda through the same method also removes the chance that one button ends up with different handling from the others. The lambdas shrink from two statements to a single call with their literal index, 0 through 4.

The rest of the screen is untouched. Button labels, positions from f_97735_ and f_97736_, the guistate keys "button:button_class" and the others, and the m_142416_ registration order all stay as they are. The message protocol does not change either: the same AltStatPageBaseButtonMessage constructor is called with the same index, x, y and z. On a successful press the server sees exactly what it sees now. The escape-key handling in m_7933_ and the rendering methods are not part of this and stay as they are. The registration through MenuScreens with AltStatPageBaseScreen::new keeps working because the constructor signature is unchanged.

Two comments become false and need updating. The header says each press sends the message "then runs handleButtonAction locally with the same values". That is now conditional on the send succeeding, and failures are reported. The comment above button_class says a press sends index 0 and "also calls handleButtonAction locally", "so both sides act on the same press". It now has to say that the local call happens only after a successful send. The comment on button_close about index 4 following the same send-then-handle pattern stays accurate, because it still does, through the shared method.

To make this concrete, take a press on button_primary_stats, index 2, when sendToServer throws IllegalStateException("not connected"). Under the present lines the exception leaves the lambda and propagates out of the click, and handleButtonAction is not called. Under the new lines the send is caught and handleButtonAction is still not called. The player receives the translated send_failed message with the arguments 2 and "not connected", and the screen stays open and usable.

Now take a press on button_equipment, index 1, where the send succeeds but handleButtonAction throws a NullPointerException with no message. Today the server has already been told about index 1 and the client throws out of the click. With the change the server is still told about index 1. The local failure is caught, and the player sees action_failed with the arguments 1 and "NullPointerException". If entity is null at that moment, an IllegalStateException naming button 1 and that key is thrown, with the NPE as its cause.

A test should pin down three behaviours. First, when the send throws, handleButtonAction is never invoked and exactly one send_failed message carrying the right index reaches the player. Second, when the send succeeds and the local action throws, the packet was still sent and one action_failed message is produced. Third, with a null entity, either failure surfaces as an IllegalStateException whose cause is the original exception. A successful press should still send exactly one message and call handleButtonAction exactly once with identical arguments, as today.

@@ -3,8 +3,9 @@
  * column that extends left of the panel. The position, player and world are copied from the menu
  * when the screen is constructed. m_7856_ then creates each button, records it in the menu's
  * static guistate map and adds it with m_142416_. Each press sends an AltStatPageBaseButtonMessage
- * with that button's index (0 to 4) and the stored x, y, z to the server, then runs
- * handleButtonAction locally with the same values.
+ * with that button's index (0 to 4) and the stored x, y, z to the server, then, only if the send
+ * succeeded, runs handleButtonAction locally with the same values. A failure in either step is
+ * reported to the player in chat instead of escaping from the button callback.
  */
 package net.mcreator.fc.client.gui;
 
@@ -98,42 +99,72 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the press for buttonId to the server and, only when that succeeds, runs the same
+	 * action locally. A failure in either step is reported to the player instead of escaping
+	 * into the button callback, and a failed send skips the local action so the client does not
+	 * act on a press the server never received.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			FcMod.PACKET_HANDLER.sendToServer(new AltStatPageBaseButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.fc.alt_stat_page_base.error.send_failed", buttonId, ex);
+			return;
+		}
+		try {
+			AltStatPageBaseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server has already received this press; the local side could not follow it.
+			reportButtonFailure("gui.fc.alt_stat_page_base.error.action_failed", buttonId, ex);
+		}
+	}
+
+	/**
+	 * Shows a translated failure message with the button index and a short cause. If there is no
+	 * player to show it to, the failure is rethrown with the original exception as its cause so
+	 * that it is never silently dropped.
+	 */
+	private void reportButtonFailure(String translationKey, int buttonId, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity == null) {
+			throw new IllegalStateException("Button " + buttonId + " failed (" + translationKey + ") and there is no player to report it to", ex);
+		}
+		entity.m_5661_(Component.m_237110_(translationKey, buttonId, detail), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs before any button is positioned from f_97735_ and f_97736_.
 		super.m_7856_();
-		// A press sends index 0 to the server and also calls handleButtonAction locally with
-		// identical arguments, so both sides act on the same press.
+		// A press sends index 0 to the server and, once the send has succeeded, calls
+		// handleButtonAction locally with identical arguments, so both sides act on the same
+		// press. Failures in either step are reported to the player by pressButton.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.alt_stat_page_base.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new AltStatPageBaseButtonMessage(0, x, y, z));
-			AltStatPageBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -50, this.f_97736_ + 2, 51, 20).m_253136_();
 		// Running m_7856_ again overwrites this key with the new button, so the map holds only the
 		// latest instance.
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.alt_stat_page_base.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new AltStatPageBaseButtonMessage(1, x, y, z));
-			AltStatPageBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.alt_stat_page_base.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new AltStatPageBaseButtonMessage(2, x, y, z));
-			AltStatPageBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.alt_stat_page_base.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new AltStatPageBaseButtonMessage(3, x, y, z));
-			AltStatPageBaseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		// Index 4 follows the same send-then-handle pattern as the other buttons.
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.alt_stat_page_base.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new AltStatPageBaseButtonMessage(4, x, y, z));
-			AltStatPageBaseButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + -50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
